A menu entry cannot say which control registry it belongs to. It is given a registry when it is initialised and adds itself to that registry, yet asking the menu for its control registry afterwards always gives null. Code that starts from a control and goes through its registry therefore stops at menus.

After initialisation, a menu should report the registry it was initialised with, already while its styles are being applied. Before initialisation the answer stays null. Menu text, click script, image, styles, registration, and the parent and children answers should stay as they are.

The fault is a plain contradiction between two ends of this class. initControl receives a registry as cr, passes it to OCSS_Application along with the menu itself, and finishes with cr.addComponent(this). getControlRegistry then returns null without any condition, and its comment gives the reason: no reference is kept. So the menu is registered, but it denies having a registry. Nothing fails at the point where the information is lost, which makes this awkward to trace from the outside: a caller just receives null and either trips over it or silently skips the menu.

The cause is that cr exists only as a parameter. The fields are n, cd and nRow; the XML node and the bound data survive their methods, and the registry does not. The natural cure is to treat it the same way, with one more field that is filled in initControl and read in the accessor. I call it cr and assign it through this.cr, which is how bind already handles cd and nRow against parameters of the same names.

Where the assignment goes matters. Placing it at the end, next to addComponent, would be enough for callers that ask later, but applyAttributes receives this menu as an argument and runs before that. If anything in the styling step asks the control for its registry, it would still get null. I therefore store the reference as the first statement of initControl, ahead of set.getComponent(). The comment above the styling call says the parameter is used because the class keeps no reference; that stops being true, so it has to change, as do the file header and the comment in the accessor.

There is a type detail to respect. The accessor returns ingen.oasis.core.awi.IControlRegistry, written out in full, while the plain name in initControl is the nww interface. The nww one probably extends the general one, but nothing in the lines I am touching proves it. I keep the field in the type that initControl receives and let the accessor test with instanceof before casting. A registry that is also the general type is returned as it is, and anything else falls through to the existing return null. That can neither throw from the accessor nor disturb initialisation. Returning the field directly would be shorter, and is a fair simplification once the relationship between the interfaces is checked.

Take a menu initialised with a registry R that satisfies the general interface. Today getControlRegistry() gives null after initControl, even though R has just received the menu through addComponent. With the field in place the same call gives R itself, the identical object and not a wrapper. For a menu that has only been constructed, the call gives null today and still gives null afterwards, because the field is unset and instanceof is false for null.

The callers I know of need no change. The menu factory and the horizontal, vertical and O2O containers each construct a Menu and call initControl on it with their registry, so each of those menus starts answering correctly without any new call. If initControl were run twice on one menu, the later registry would win, which matches how n is overwritten by the same method.

Keeping the reference means the menu now points at its registry for as long as it lives. The registry most likely holds the menu already, so this closes a cycle the garbage collector handles without trouble. If menus are ever serialised with a session, the extra field would be worth checking, though n and cd would raise the same question already.

A test should initialise a menu with a stub registry and assert that getControlRegistry() returns that same instance, and that a fresh menu returns null. A sharper case makes the stub's addComponent query the control it is handed and expects the registry back, which pins that the reference is set before registration. The parent and children accessors should still be asserted as null, since the header documents that and this work leaves them alone.

@@ -2,8 +2,9 @@
  * Builds a menu entry from its XML node. initControl takes the text from "name" and marks the
  * entry as a submenu when "submenu" is true. It attaches a page script on click when "page" is
  * set, and adds an image configured from the image attributes, before applying styles and
- * registering. On the data side, only the data source and row from bind are kept. Every value
- * method is a no-op, and the parent and children accessors return null.
+ * registering. The registry given to initControl is kept, and getControlRegistry hands it back.
+ * On the data side, only the data source and row from bind are kept. Every value method is a
+ * no-op, and the parent and children accessors return null.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -33,10 +34,18 @@
    IXMLNode n;
    IControlData cd;
    int nRow;
+   
+   // The registry passed to initControl, null before that call. This is the nww interface, not
+   // the general awi interface of the same name that getControlRegistry returns.
+   IControlRegistry cr;
   
    @Override
    public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set)
    {
+      // Kept before anything else happens, so that code which is handed this menu while it is
+      // still being initialised can already ask it for its registry.
+      this.cr = cr;
+      
       n = set.getComponent();
       setText(n.getAttributeValue("name"));
       String strPage = n.getAttributeValue("page");
@@ -110,8 +119,8 @@
          setImage(image);
       }
       
-      // Styles are applied after all XML attributes. The registry parameter is used directly,
-      // because this class keeps no reference to it.
+      // Styles are applied after all XML attributes. The menu passed along here already knows
+      // its registry, although it is added to that registry only afterwards.
       OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, cr, this, set);
       cr.addComponent(this);
    }
@@ -218,7 +227,13 @@
    @Override
    public ingen.oasis.core.awi.IControlRegistry getControlRegistry()
    {
-      // No registry reference is kept, so this always returns null.
+      // The instanceof test also fails on null, so a menu that has not been initialised yet
+      // has no registry to report.
+      if (cr instanceof ingen.oasis.core.awi.IControlRegistry)
+      {
+         return (ingen.oasis.core.awi.IControlRegistry) cr;
+      }
+      
       return null;
    }
 
